The push tests pin the notification-to-detail flow to a single appointment, 102. A hard-coded id or message anywhere between the stored prefs, the notification and the detail fetch would still pass, because nothing else is ever pushed to a signed-in patient. Nothing covers a second push arriving after the first either: no test shows that the stored message and id follow the latest push. I want the same end-to-end checks to run for another appointment, and a case where a later push replaces an earlier one. The behaviour must stay the same.

The signed-in test does everything inline with literal values. It pushes "Your stress test moved to 9 am." with uniqueId "102" and checks the two prefs. It checks that exactly one notification exists and carries that text. It then launches ActivityAppointmentsList with the saved intent from the notification's PendingIntent, expects ActivityApptDetail to be started and the notification cleared, and finally waits for ApptMngr to hold data and asserts its unique id is 102. Each expectation is written as a literal, so the test proves the flow for one id only.

That matters because the flow passes the id through several hands: a string extra, an int pref, an intent built into the notification, and a fetch by id in the detail screen. If any of those used a fixed value, the test with 102 would still pass. The natural answer is to run the same sequence for a second appointment. The no-session test already pushes "Your results are ready." with "101", so that message and id are a pair the suite already uses.

Rather than copy twenty lines, I move the whole sequence into a helper next to push(). It takes the message and the int id, pushes with String.valueOf of the id, and runs every assertion the original test had. Each literal is replaced by the parameter. The original test then becomes a sign-in plus one helper call with the same values, 102 and the same text, so its checks are unchanged. A new test signs in as the same patient and calls the helper with 101.

One detail needs care: the final wait. Today it waits only for getAppointData() to be non-null and then asserts the id. ApptMngr.getInstance() is a singleton. If appointment data from an earlier flow is still present when the detail activity starts, a non-null check could pass at once, before the new fetch finishes. The assertion would then compare against stale data. I make the wait require non-null data whose getUniqueId() equals the pushed id. The assertEquals that follows stays, so no check is dropped. A wrong id now fails by the wait never being satisfied inside Portal.until instead of at the assertion, but it still fails.

For example, with the wait as it is, suppose data for 102 were already held when a 101 push was opened. The wait would return immediately and the assertion would see 102 against an expected 101, depending on timing. With the stricter wait, the test holds until the data reads 101 and then asserts 101. For the existing 102 case the outcome is the same as before: the wait ends once data for 102 arrives, and the assertion sees 102.

The second gap is repeated delivery. push() fetches the next started service from the shadow application and reads ShadowPowerManager.getLatestWakeLock(). Both work on a second call: the first call has already consumed its recorded service, and the second broadcast acquires a fresh wake lock that becomes the latest. So a test can call push() twice in a row without a session. It then checks that push_msg_from_server reads "Your stress test moved to 9 am." and push_unique_id_from_server reads 102 after pushes of 101 and then 102, and that no notification was posted. With a single push, as today, a service that stored only the first message it ever received would go unnoticed. Two pushes make that visible.

I keep the no-session case free of any session setup, like its sibling, so it exercises only the storing path. I do not assert a notification count for two signed-in pushes. Whether the service reuses one notification id or posts a new one is not something these lines establish, and guessing would make the test depend on a detail it has no grounds for.

The helper declares throws Exception, like the test methods, because Portal.until is called there just as it was in the test body. I write the helper's javadoc in the same explanatory tone as the other comments. The comment about the uniqueId extra moves with it, reworded to speak of the parameter instead of the literal "102".

The file's header comment lists what the tests cover. It would become incomplete, so I extend it to mention that the signed-in flow runs for more than one appointment and that a later push replaces the stored one. The comment on push() stays true as written.

In the end each assertion from the original signed-in test still runs for 102 with the same values. The same chain is also checked for 101. Storage is shown to follow the latest of two pushes made without a session. No helper outside this class is touched, and push() keeps its signature and return value.

@@ -3,8 +3,8 @@
  * push() broadcasts the receive action and idles the main looper so GcmBroadcastReceiver starts
  * GCMIntentService under a wake lock. It then runs that service's onHandleIntent by hand and
  * checks that the lock is released afterwards. The tests cover token registration on the first
- * list load, the notification a signed-in patient gets and where its intent leads, and a push that
- * is stored without a session.
+ * list load, the notification a signed-in patient gets and where its intent leads for more than one
+ * appointment, a push that is stored without a session, and a later push replacing the stored one.
  */
 package com.solrivo;
 
@@ -72,6 +72,35 @@
 		return service;
 	}
 
+	/**
+	 * Pushes to a signed-in patient, checks what is stored and the single notification, then opens
+	 * that notification's intent and checks the detail is fetched for the pushed id.
+	 */
+	private void pushOpensDetail(String message, int uniqueId) throws Exception {
+		push(message, String.valueOf(uniqueId));
+		assertEquals(message, AppUtils.getStringPref(app, "push_msg_from_server"));
+		// The uniqueId extra arrives as a string and is stored as the int it spells.
+		assertEquals(uniqueId, AppUtils.getIntPref(app, "push_unique_id_from_server"));
+		NotificationManager manager = (NotificationManager) app.getSystemService(NotificationManager.class);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// getSavedIntent gives the intent inside the notification's PendingIntent; launching the
+		// list with it is expected to start the detail and clear the notification.
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		ActivityAppointmentsList list = Robolectric.buildActivity(ActivityAppointmentsList.class, open).setup().get();
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertEquals(ActivityApptDetail.class.getName(), detail.getComponent().getClassName());
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+		Robolectric.buildActivity(ActivityApptDetail.class, detail).setup();
+		// Waiting for the pushed id, not just any data, keeps data left from an earlier fetch
+		// from ending the wait early.
+		Portal.until(() -> ApptMngr.getInstance().getAppointData() != null
+				&& ApptMngr.getInstance().getAppointData().getUniqueId() == uniqueId);
+		assertEquals(uniqueId, ApptMngr.getInstance().getAppointData().getUniqueId());
+	}
+
 	@Test
 	public void firstLoadRegistersTokenAndNextLoadDoesNotAgain() throws Exception {
 		Patient ann = SignedIn.as(portal.live, "555-201-0001");
@@ -96,25 +125,14 @@
 	@Test
 	public void pushNotifiesAndItsIntentOpensTheDetailFetchedById() throws Exception {
 		SignedIn.as(portal.live, "555-201-0001");
-		push("Your stress test moved to 9 am.", "102");
-		assertEquals("Your stress test moved to 9 am.", AppUtils.getStringPref(app, "push_msg_from_server"));
-		// The uniqueId extra arrives as the string "102" and is stored as the int 102.
-		assertEquals(102, AppUtils.getIntPref(app, "push_unique_id_from_server"));
-		NotificationManager manager = (NotificationManager) app.getSystemService(NotificationManager.class);
-		assertEquals(1, shadowOf(manager).getAllNotifications().size());
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
-		assertEquals("Your stress test moved to 9 am.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		pushOpensDetail("Your stress test moved to 9 am.", 102);
+	}
 
-		// getSavedIntent gives the intent inside the notification's PendingIntent; launching the
-		// list with it is expected to start the detail and clear the notification.
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		ActivityAppointmentsList list = Robolectric.buildActivity(ActivityAppointmentsList.class, open).setup().get();
-		Intent detail = shadowOf(list).getNextStartedActivity();
-		assertEquals(ActivityApptDetail.class.getName(), detail.getComponent().getClassName());
-		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-		Robolectric.buildActivity(ActivityApptDetail.class, detail).setup();
-		Portal.until(() -> ApptMngr.getInstance().getAppointData() != null);
-		assertEquals(102, ApptMngr.getInstance().getAppointData().getUniqueId());
+	@Test
+	public void pushForAnotherAppointmentOpensThatDetail() throws Exception {
+		// A second id shows the id travels from the push to the detail rather than being fixed.
+		SignedIn.as(portal.live, "555-201-0001");
+		pushOpensDetail("Your results are ready.", 101);
 	}
 
 	@Test
@@ -126,4 +144,16 @@
 		NotificationManager manager = (NotificationManager) app.getSystemService(NotificationManager.class);
 		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 	}
+
+	@Test
+	public void laterPushWithoutSessionReplacesTheStoredOne() throws Exception {
+		// Each push fetches its own started service and checks its own wake lock, so two in a row
+		// are delivered independently.
+		push("Your results are ready.", "101");
+		push("Your stress test moved to 9 am.", "102");
+		assertEquals("Your stress test moved to 9 am.", AppUtils.getStringPref(app, "push_msg_from_server"));
+		assertEquals(102, AppUtils.getIntPref(app, "push_unique_id_from_server"));
+		NotificationManager manager = (NotificationManager) app.getSystemService(NotificationManager.class);
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+	}
 }
